The agreement list gives the user no sign of which documents they have already opened. Tapping a row opens the web page, and on coming back every row looks the same as before, so with several agreements the user has to remember how far they got. Rows whose document has been opened from this screen should carry a clear visual mark. The marks should survive the screen being recreated, for example on rotation, and start empty on each fresh launch. Row layout, tap behaviour and the way callers start the screen must stay as they are.

The click callback in this screen does exactly one thing: it takes the tapped position, looks up the URL at that index and hands it to LenderWebViewActivity. Nothing about the tap is kept. When the user returns from the web page, this screen has no record that anything happened, so it has nothing it could show. That is the cause of the gap: the information exists for a moment inside onItemClick and is then dropped.

This matters because the rows are told apart by number. The comment in the callback speaks of a row labelled agreement 2 at position 1, and a number says little about content. Someone with five agreements who opens three and is interrupted has to guess where to resume. So I need two things: a memory of the opened rows, and a way to show that memory on the list.

For the memory I choose positions rather than URLs. The callback already delivers a position, and the list is saved and read back as a whole, in order, so an index keeps its meaning across a recreation. Keying by URL would mark two rows after one tap if the same address appeared twice, which would be odd when the rows carry different numbers. An ArrayList of Integer suits this because a Bundle stores that type directly, and the lists here are probably short enough that a linear contains call costs nothing worth noticing.

For the display, the obvious route is to teach MulSignAdapter about an opened state. That changes another class, and probably its row layout too, for something this screen alone needs. The screen already decorates its RecyclerView with a DividerItemDecoration, so a second decoration fits the pattern in place. A small inner class, OpenedMarkerDecoration, can draw a coloured strip on the opened rows and leave the adapter and its constructor arguments alone.

The strip has to be drawn in onDrawOver and not in onDraw. The latter paints beneath the children, so a row with an opaque background would hide it. I leave the item offsets at their default of zero, which means no row moves or changes size. The divider decoration stays registered first and keeps its drawable, and the strip only spans a child from its top to its bottom, so it does not run into the gap where the divider sits.

The strip belongs on the start edge. In a left-to-right layout that is the child's left side, and in a right-to-left one it is the right side minus the strip width. I set the width at 4 dp and multiply by the display density, so a screen of density 2.0 gets 8 pixels and one of density 3.0 gets 12. The colour comes from the platform's own palette, which avoids a new resource for a single strip.

Take a list of three URLs and a tap on the second row. Under the present lines onItemClick receives 1, the page for index 1 opens, and on return all three rows look alike. Under the new lines the same page opens, 1 is then added to openedPositions and the list is asked to redraw, so the second row shows the strip while rows 0 and 2 do not. A second tap on that row opens the page again, finds 1 already recorded and adds nothing.

Now rotate the device after that tap. At present saveParams writes only the URL list, and initParams reads only that list. With the change saveParams also writes openedPositions, here holding the single value 1, under its own key, and initParams takes it back when it is there. On a fresh launch the key is absent, getIntegerArrayList returns null, and the field keeps the empty list it was created with. Hence the null check in initParams: without it every first launch would leave null in the field, and the first draw with a row on screen would fail.

The order inside the callback matters slightly. I record the row after startWebActivity returns, so if that call throws, the row is not marked as opened. For the redraw a plain invalidate on rvSignature is enough, because the strip changes no measurements. Notifying the adapter would rebind rows whose content has not changed, and invalidateItemDecorations would request a layout pass that nothing needs.

Some edge cases come out right without special handling. A row on its way out can report NO_POSITION, which is -1 and never enters the list, so it gets no strip. If the screen is started without any URLs, as the scaffold screen probably does since it registers the class directly, there are no children to loop over and nothing is drawn. The trade record and bill detail screens go through startMultiSignatureListActivity, whose signature and intent extra I leave alone.

There are limits I accept. The mark means that the document was opened from this screen, not that it was read to the end or signed, so the names and comments say opened and nothing stronger. It lasts as long as the screen and its saved state; keeping it longer would need a stable identity for each agreement, which a bare URL may not give. The strip is also purely visual, so a screen reader does not announce it. That would need a translated text on the row itself, which is work for the adapter.

A test should start the screen with three URLs, tap position 1 and check that the web page is launched with the second URL and that only position 1 is recorded. It should tap the same row again and expect one entry still, then recreate the activity and expect both the URL list and the recorded position back. A separate fresh launch should begin with nothing recorded. For the drawing, it is worth checking one opened and one unopened row in each layout direction, since the edge calculation is the one place where a sign error could slip in.

@@ -10,8 +10,11 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +41,14 @@
      * One key serves both the start intent extra and the saved state bundle.
      */
     private static final String INTENT_KEY_AGREEMENT_URL_LIST = "intentKeyAgreementUrlList";
+    /**
+     * Saved state key for the opened rows; it is never part of the start intent.
+     */
+    private static final String STATE_KEY_OPENED_POSITIONS = "stateKeyOpenedPositions";
+    /**
+     * Width in dp of the strip drawn on rows that have been opened.
+     */
+    private static final int OPENED_MARKER_WIDTH_DP = 4;
 
     public static void startMultiSignatureListActivity(Activity activity, ArrayList<String> urlList) {
         Intent intent = new Intent(activity, MultiSignatureListActivity.class);
@@ -54,6 +65,11 @@
 
     MulSignAdapter mulSignAdapter;
 
+    /**
+     * Positions of the agreements opened from this screen, each held once. Never null.
+     */
+    private ArrayList<Integer> openedPositions = new ArrayList<>();
+
     @Override
     public int getLayoutID() {
         return R.layout.activity_mul_signture_list;
@@ -64,6 +80,11 @@
         super.initParams(savedInstanceState);
         // Reads with the key that both the launcher and saveParams write.
         agreementUrlList = savedInstanceState.getStringArrayList(INTENT_KEY_AGREEMENT_URL_LIST);
+        // Absent on a fresh launch, in which case no row counts as opened yet.
+        ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList(STATE_KEY_OPENED_POSITIONS);
+        if (savedPositions != null) {
+            openedPositions = savedPositions;
+        }
     }
 
     @Override
@@ -76,6 +97,7 @@
                 // Opens the URL at the tapped index, so the row labelled agreement 2 (position 1)
                 // opens the list's second entry.
                 LenderWebViewActivity.startWebActivity(getActivity(), agreementUrlList.get(position));
+                markOpened(position);
             }
         });
         rvSignature.setAdapter(mulSignAdapter);
@@ -84,6 +106,19 @@
         // Fails here with a NullPointerException if the divider drawable lookup returns null.
         dividerItemDecoration.setDrawable(Objects.requireNonNull(dividerDrawable));
         rvSignature.addItemDecoration(dividerItemDecoration);
+        rvSignature.addItemDecoration(new OpenedMarkerDecoration());
+    }
+
+    /**
+     * Records that the agreement at the position was opened and redraws the list to show it.
+     */
+    private void markOpened(int position) {
+        if (openedPositions.contains(position)) {
+            return;
+        }
+        openedPositions.add(position);
+        // The strip takes no space in the layout, so a redraw is enough.
+        rvSignature.invalidate();
     }
 
     @Override
@@ -118,5 +153,34 @@
         // Writes the list under the launch key so initParams can read it from the saved bundle.
         super.saveParams(outState);
         outState.putStringArrayList(INTENT_KEY_AGREEMENT_URL_LIST,agreementUrlList);
+        outState.putIntegerArrayList(STATE_KEY_OPENED_POSITIONS, openedPositions);
+    }
+
+    /**
+     * Draws a strip along the start edge of each row on screen whose agreement has been opened.
+     */
+    private class OpenedMarkerDecoration extends RecyclerView.ItemDecoration {
+        private final Paint markerPaint = new Paint();
+        private final float markerWidth;
+
+        OpenedMarkerDecoration() {
+            markerPaint.setColor(ContextCompat.getColor(MultiSignatureListActivity.this, android.R.color.holo_green_dark));
+            markerWidth = OPENED_MARKER_WIDTH_DP * getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // Drawn over the rows so that an opaque row background cannot hide the strip.
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                // A row on its way out may report NO_POSITION, which is never recorded.
+                if (!openedPositions.contains(parent.getChildAdapterPosition(child))) {
+                    continue;
+                }
+                float left = rtl ? child.getRight() - markerWidth : child.getLeft();
+                canvas.drawRect(left, child.getTop(), left + markerWidth, child.getBottom(), markerPaint);
+            }
+        }
     }
 }
